The bind method in the reading input fragment binding spells out the same five-line find, null-check and break block for each of its eleven views, using a labelled block and a shared `id` variable that has to be kept in step by hand. Adding or reordering a view is easy to get wrong. Please simplify the lookups without changing their order, the NameDescBinding timing, or the exception and message callers get for a missing ID.

Today bind opens a labelled block `missingId`. For each view it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but it is repeated eleven times. Correctness rests on each `id = ...` line matching the lookup right below it. The trailing comment even has to explain that `id` still holds the last ID tried. A stale `id` assignment would silently make the error name the wrong view.

I want to move the find-or-throw step into one private generic helper, `requireChildView`. Each lookup then becomes a single line that names its ID exactly once. I considered a loop over an ID array, which is the other shape the code invites. It would need casts by index to rebuild the typed locals, and it would make the in_base step awkward, because NameDescBinding.bind must run between the in_base and iv_big lookups. A helper keeps every local strongly typed and keeps that ordering visible. ViewFinder.findChildViewById is probably declared generic over View, since the current code assigns its result to ImageView, RecycleViewScroll and View without casts. The helper can therefore return a type parameter bounded by View and let the call site infer it.

Behaviour has to stay put. The lookups run in the same order, so the first absent ID is still the one reported. in_base is fetched and passed to NameDescBinding.bind before iv_big is searched, so the existing comment about that ordering stays true. The exception keeps the same type and the same concatenated text, built from `rootView.getResources().getResourceName(id)` as before. The ConstraintLayout cast still happens only in the final constructor call, after every lookup succeeds. A non-ConstraintLayout root with all children present therefore still fails with a ClassCastException at that point. The comment that each local passed its own null check becomes false, so I will reword it to say that each lookup throws on its own. The comment about `id` holding the last ID tried disappears along with the variable.

Two examples. A root that contains in_base and tv_content but lacks tv_op_t currently sets `id` to R.id.tv_op_t, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_op_t, in the usual package:id/tv_op_t form. With the helper, the tv_op_t call throws that identical message from inside the helper, and tv_option and later IDs are never searched. A complete ConstraintLayout root returns a binding whose eleven fields are the same views as today. That holds for the fragment's inflate path too, where it reads inBase.descText, tvOpT, rvQues and the rest.

A test should inflate the layout, remove one child at a time, and assert that bind throws a NullPointerException whose message names exactly that ID. It should also assert that a malformed in_base surfaces NameDescBinding's failure even when a later ID is also missing.

@@ -109,85 +109,38 @@
 
   @NonNull
   public static ReadingInputFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.in_base;
-      View inBase = ViewFinder.findChildViewById(rootView, id);
-      if (inBase == null) {
-        break missingId;
-      }
-      // NameDescBinding.bind runs as soon as in_base is found, before iv_big is looked up. Its
-      // outcome for a malformed in_base therefore comes ahead of any check on the later IDs.
-      NameDescBinding binding_inBase = NameDescBinding.bind(inBase);
+    View inBase = requireChildView(rootView, R.id.in_base);
+    // NameDescBinding.bind runs as soon as in_base is found, before iv_big is looked up. Its
+    // outcome for a malformed in_base therefore comes ahead of any check on the later IDs.
+    NameDescBinding binding_inBase = NameDescBinding.bind(inBase);
+    ImageView ivBig = requireChildView(rootView, R.id.iv_big);
+    ImageView ivPic = requireChildView(rootView, R.id.iv_pic);
+    LinearLayout llContent = requireChildView(rootView, R.id.ll_content);
+    RecycleViewScroll rvQues = requireChildView(rootView, R.id.rv_ques);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvOpT = requireChildView(rootView, R.id.tv_op_t);
+    TextView tvOption = requireChildView(rootView, R.id.tv_option);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    View viewB = requireChildView(rootView, R.id.view_b);
+    View viewD = requireChildView(rootView, R.id.view_d);
 
-      id = R.id.iv_big;
-      ImageView ivBig = ViewFinder.findChildViewById(rootView, id);
-      if (ivBig == null) {
-        break missingId;
-      }
+    // Each lookup above throws on its own when its ID is absent, so every local here is non-null.
+    // The cast demands a ConstraintLayout root.
+    return new ReadingInputFragmentBinding((ConstraintLayout) rootView, binding_inBase, ivBig,
+        ivPic, llContent, rvQues, tvContent, tvOpT, tvOption, tvTitle, viewB, viewD);
+  }
 
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewFinder.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewFinder.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_ques;
-      RecycleViewScroll rvQues = ViewFinder.findChildViewById(rootView, id);
-      if (rvQues == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewFinder.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_op_t;
-      TextView tvOpT = ViewFinder.findChildViewById(rootView, id);
-      if (tvOpT == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option;
-      TextView tvOption = ViewFinder.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_b;
-      View viewB = ViewFinder.findChildViewById(rootView, id);
-      if (viewB == null) {
-        break missingId;
-      }
-
-      id = R.id.view_d;
-      View viewD = ViewFinder.findChildViewById(rootView, id);
-      if (viewD == null) {
-        break missingId;
-      }
-
-      // Each local here is non-null, since it reached this point only by passing its null check.
-      // The cast demands a ConstraintLayout root.
-      return new ReadingInputFragmentBinding((ConstraintLayout) rootView, binding_inBase, ivBig,
-          ivPic, llContent, rvQues, tvContent, tvOpT, tvOption, tvTitle, viewB, viewD);
+  /**
+   * Finds the child with the given ID, or throws naming that ID, so the first absent ID in bind's
+   * order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried. For example, it is R.id.tv_op_t when tv_content was found
-    // but tv_op_t was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
